When a clip finishes while the phone has no network, the listener starts polling for the network. It keeps polling for up to fifteen one-second checks, and nothing can stop it. If the editing screen closes, polling still runs and later calls back into a screen that is gone. If a second clip finishes during the wait, two polls run side by side.

I want each listener to run at most one network wait at a time. The editor should be able to cancel the wait. Every wait must end its callback exactly once, whether it succeeds, runs out of retries, fails unexpectedly or is cancelled.

Today, when onClipSuccess finds no network, it does four things. It clears the process binding, shows the begin-to-switch text through the callback, marks the application disconnected and posts a NetworkSwitchEvent(false). Then it subscribes to checkNetworkStatus. Each check either emits true or errors. The retryWhen handler turns each error into a delayed resubscription by passing the errors through take(15) and delay(1, TimeUnit.SECONDS). The chain ends in one of three ways. Success reports the cut length, shows the success text and calls onFinished(true). Completion after the retries run out shows the failed text and calls onFinished(false). An error goes to Functions.ignoreError().

The weakness is that subscribe returns a Subscription and the code throws it away. Nothing in the listener remembers that a wait is running, which callback it owes a result to, or how to stop it. The listener serves a whole editing session, and the editor calls it, so it is the natural owner of that state. Right now it has none.

Three problems follow. First, nobody can cancel. If the user leaves the editor while the phone is offline, polling goes on until the network returns or the retries run out, and then it calls onOutputPath and onFinished on a callback whose screen is probably gone. Second, nothing stops two waits at once. A second onClipSuccess during a wait starts a second independent poll, and the two finish in whatever order the network allows. Third, the error branch swallows everything. If anything in the chain ever delivers onError, the callback never hears back, and the editor probably stays in its waiting state for good.

My plan is to give VideoEditListenerImpl three new pieces of state. It keeps the running Subscription, the ClipResultCallback still owed a result, and the Context used for the result strings. One private method, finishNetworkWait(boolean), ends a wait. It reads the three fields and clears them, unsubscribes, and then, if there was a pending callback, shows the success or failed text and calls onFinished. Because it clears the fields before calling anything, a second call finds no callback and does nothing. That is how the exactly-once promise holds across success, retry exhaustion, an error and cancellation. Every path goes through this one method.

Two public methods sit on top of it. cancelNetworkWait logs and ends the wait with false when one is pending, and does nothing otherwise. isWaitingForNetwork lets the editor ask whether a wait is running. On cancel, the callback gets the switch-failed text and onFinished(false), which is exactly what it gets today when the retries run out. The editor therefore needs no new handling for a cancelled wait.

To keep one wait at a time, onClipSuccess calls cancelNetworkWait first, before it even checks the network. A newer clip supersedes the older wait. The older callback gets a clean failure instead of a late result that no longer matches what the user is doing. I considered letting the older wait run on and only refusing to start a new one. That would leave the new clip with no answer, which is worse.

Each subscriber action compares its own captured clipResultCallback with pendingClipCallback before doing anything but logging. This guards against a result that is already queued on the main thread when a newer wait replaces the older one. The success action also checks before reporting the cut length, so a stale wait cannot add a cut-length statistic for a clip that was already finished as failed.

I also replace Functions.ignoreError() with an Action1<Throwable> that ends the wait with false. Checks fail through the retryWhen handler, not through onError, so this branch should almost never run. But an exception thrown inside the chain would land there, and it should not strand the callback. After this the Functions import has no use, so it goes. rx.Subscription comes in as a new import.

The listener travels in the share intent as the Listener extra, and ShareActivity reads it back with getSerializableExtra. The new fields are therefore transient. A Subscription, a callback and a Context have no place in a serialized copy, and a deserialized copy should start with no pending wait. That is what transient gives. tempFile is not transient and still travels, so onShared on the share screen's copy still deletes the right file.

The magic numbers 15 and 1 become NETWORK_CHECK_RETRIES and NETWORK_CHECK_INTERVAL_SECONDS in the outer class, with the same values. This does not change behaviour. It keeps the comments, which currently spell out "fifteen" and "one-second", tied to one definition. Those comments, the poll comment and the completion-action comment about "exactly once" all change to match. The class header also gains a line saying the wait can be cancelled and that only one runs per listener.

Timing and threads matter here. The chain subscribes and observes on AndroidSchedulers.mainThread(), so the first check and every result arrive on the main thread. I document that cancelNetworkWait should be called there too, so the fields are read and written from one thread. pendingClipCallback and pendingContext are assigned before subscribe is called. Because subscribeOn defers the first check to a later main-thread turn, no result can arrive before they are set. networkWaitSubscription is assigned when subscribe returns. finishNetworkWait unsubscribes from inside the success action, which RxJava 1 allows. It also cleans up the retryWhen plumbing that today stays subscribed after a success, since the source never completes.

Here is a worked example. A clip finishes offline and the network comes back three seconds later. Under the present code, the checks fail, retries follow, a later check emits true, the cut length is reported, switch_net_success is shown and onFinished(true) is called. Under the new code the visible result is identical, and afterwards isWaitingForNetwork returns false and the subscription is released.

A second example: a clip finishes offline, and two seconds later the screen closes and the editor calls cancelNetworkWait. Under the present code there is no such call, so the checks keep logging "checkNetStatus" until the network returns or the retries run out, and then the callback is finished on a dead screen. Under the new code the callback gets switch_net_failed and onFinished(false) at once, and no further checks run. A third case: two clips finish offline one after another. Today both poll. With the change, the first callback is finished with false as soon as the second clip arrives, and only one poll continues.

A test should pin down several things. With the network available, onClipSuccess calls onFinished(true) once and leaves isWaitingForNetwork false. With no network and a cancel, onFinished(false) is called exactly once and a later check result produces nothing more. A second onClipSuccess during a wait finishes the first callback with false and leaves the second pending. Cancelling with no wait pending calls no callback at all. The existing factory callers construct the listener as before and need no changes.

@@ -3,7 +3,8 @@
  * cleaning up temporary clip files and opening the share screen. The static factories wire a temp
  * directory, an output directory, a clip configuration and a VideoEditListenerImpl into a
  * VideoEditManager. The editor then drives the listener: a finished cut either reports at once or,
- * with no network, polls until the network returns. A finished compound is media-scanned and
+ * with no network, polls until the network returns, the retries run out or the wait is cancelled;
+ * only one such wait runs per listener. A finished compound is media-scanned and
  * handed to ShareActivity along with the listener itself. The listener keeps the temp file path so
  * that onShared can delete it later, on a pool thread.
  */
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import com.norvavan.video.func.Functions;
 import com.dorvania.z13.activity.CameraApplication;
 import com.dorvania.z13.album.model.LocalMediaInfo;
 import com.dorvania.z13.community.ShareActivity;
@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -52,6 +53,13 @@
 public class VideoEditImpl {
 
     private static final String LOG_TAG = VideoEditImpl.class.getName();
+
+    /**
+     * How many failed network checks a clip waits through before giving up, and the pause in
+     * seconds between two checks.
+     */
+    private static final int NETWORK_CHECK_RETRIES = 15;
+    private static final long NETWORK_CHECK_INTERVAL_SECONDS = 1;
 
     /**
      * The tag list is passed to the listener, which forwards it to the share screen when a
@@ -107,6 +115,17 @@
          * deleteTempFile skips null or empty paths.
          */
         private String tempFile = null;
+        /**
+         * The poll that onClipSuccess starts when the network is down. Transient, like the two
+         * fields below, because the listener travels in the share intent and a running wait must
+         * never cross it.
+         */
+        private transient Subscription networkWaitSubscription;
+        /**
+         * The callback the running wait still owes a result; null once that result is given.
+         */
+        private transient ClipResultCallback pendingClipCallback;
+        private transient Context pendingContext;
 
         public VideoEditListenerImpl(ArrayList<TagModel> tagList) {
             this.tagList = tagList;
@@ -136,6 +155,9 @@
 
         @Override
         public void onClipSuccess(final Context context, final long cutLength, String destFolder, String compoundConfig, final ClipResultCallback clipResultCallback) {
+            // A newer clip supersedes any wait still running for an earlier one; that earlier
+            // callback is finished with false so it is never left hanging.
+            cancelNetworkWait();
             // With the network up, the cut length is reported and the callback finishes with true
             // right away.
             if (NetworkUtil2.isNetworkAvailable(context)) {
@@ -149,8 +171,12 @@
                 clipResultCallback.onOutputPath(CameraApplication.instance.getAppContext().getString(R.string.begin_to_switch_net)); // 先更改状态并提示
                 CameraApplication.instance.setConnected(false);
                 EventBus.getDefault().post(new NetworkSwitchEvent(false));
-                // Poll the network state once a second, up to 15 retries
-                checkNetworkStatus(context)
+                // Poll the network state every NETWORK_CHECK_INTERVAL_SECONDS, up to
+                // NETWORK_CHECK_RETRIES retries. The subscription is kept so the wait can be
+                // cancelled, and the callback is remembered as the one this wait still owes.
+                pendingClipCallback = clipResultCallback;
+                pendingContext = context;
+                networkWaitSubscription = checkNetworkStatus(context)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -158,39 +184,54 @@
                             public Observable<?> call(Observable<? extends Throwable> errors) {
                                 Logger.log(LOG_TAG, "Retry check");
                                 // Each failed check arrives here as an error, and each of the
-                                // first fifteen resubscribes after a one-second delay. Once
-                                // fifteen errors have passed, take ends the error stream, which
-                                // completes the whole chain instead of retrying.
+                                // first NETWORK_CHECK_RETRIES resubscribes after a delay of
+                                // NETWORK_CHECK_INTERVAL_SECONDS. Once that many errors have
+                                // passed, take ends the error stream, which completes the whole
+                                // chain instead of retrying.
                                 return errors
-                                        .take(15)
-                                        .delay(1, TimeUnit.SECONDS);
+                                        .take(NETWORK_CHECK_RETRIES)
+                                        .delay(NETWORK_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Boolean>() {
                             // Runs only when a check finds the network available, because the
                             // source emits true and never emits false. The cut length is reported
-                            // only on success, matching the direct path above.
+                            // only on success, matching the direct path above, and only while this
+                            // wait is still the pending one.
                             @Override
                             public void call(Boolean result) {
                                 Logger.log(LOG_TAG, "switch success");
+                                if (clipResultCallback != pendingClipCallback) {
+                                    return;
+                                }
                                 if (result) {
                                     StatisticHelper.reportCutLength(cutLength);
-                                    clipResultCallback.onOutputPath(context.getString(R.string.switch_net_success));
-                                } else {
-                                    clipResultCallback.onOutputPath(context.getString(R.string.switch_net_failed));
                                 }
-                                clipResultCallback.onFinished(result);
+                                finishNetworkWait(result);
                             }
-                        }, Functions.ignoreError(), new Action0() {
+                        }, new Action1<Throwable>() {
+                            // Checks fail through retryWhen, so an error here comes from elsewhere
+                            // in the chain; it still ends the wait instead of leaving the callback
+                            // unfinished.
+                            @Override
+                            public void call(Throwable throwable) {
+                                Logger.log(LOG_TAG, "switch error = " + throwable);
+                                if (clipResultCallback == pendingClipCallback) {
+                                    finishNetworkWait(false);
+                                }
+                            }
+                        }, new Action0() {
                             // Reached only when the retries run out, because the source never
-                            // signals completion after emitting true. Success and retry exhaustion
-                            // therefore each end the callback exactly once.
+                            // signals completion after emitting true. finishNetworkWait clears the
+                            // pending callback, so success, retry exhaustion, an error or a
+                            // cancellation each end the callback exactly once.
                             @Override
                             public void call() {
                                 Logger.log(LOG_TAG, "switch failed");
-                                clipResultCallback.onOutputPath(context.getString(R.string.switch_net_failed));
-                                clipResultCallback.onFinished(false);
+                                if (clipResultCallback == pendingClipCallback) {
+                                    finishNetworkWait(false);
+                                }
                             }
                         });
             }
@@ -236,6 +277,47 @@
          */
         public void onShared() {
             deleteTempFile(tempFile);
+        }
+
+        /**
+         * Stops a running network wait, for example when the editing screen closes. The waiting
+         * callback gets the switch-failed text and onFinished(false), as when the retries run
+         * out; without a running wait nothing happens. Call it on the main thread, where the wait
+         * delivers its results.
+         */
+        public void cancelNetworkWait() {
+            if (pendingClipCallback != null) {
+                Logger.log(LOG_TAG, "network wait cancelled");
+            }
+            finishNetworkWait(false);
+        }
+
+        /**
+         * True while a clip is still waiting for the network to return.
+         */
+        public boolean isWaitingForNetwork() {
+            return pendingClipCallback != null;
+        }
+
+        /**
+         * Ends the running wait: stops polling, shows the outcome and finishes the callback. The
+         * fields are cleared first, so every later call finds no callback and does nothing.
+         */
+        private void finishNetworkWait(boolean success) {
+            ClipResultCallback callback = pendingClipCallback;
+            Context context = pendingContext;
+            Subscription subscription = networkWaitSubscription;
+            pendingClipCallback = null;
+            pendingContext = null;
+            networkWaitSubscription = null;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            if (callback == null) {
+                return;
+            }
+            callback.onOutputPath(context.getString(success ? R.string.switch_net_success : R.string.switch_net_failed));
+            callback.onFinished(success);
         }
 
         @Override
